The V5PROV0L report prints one line for every record that still uses P§CODM, but it ends without any summary. Whoever reads it has to count lines by hand to learn how many records are involved, or which protocol types and statuses they belong to, and on a long listing that is slow and error-prone. When at least one record is listed, the report should close with the number of records for each protocol type, the number for each status, and the overall number. A run that lists nothing must stay exactly as it is, and the closing message must still be sent.

The second pass of this program is a check: it scans V5PROV0L and prints a line through the RIGA format for each record whose P§CODM is not blank. The only thing it remembers about what it printed is flag, a one-character switch that is set to "1" as soon as one record goes out. That is enough to decide whether to send the closing message, but it says nothing about quantity. One leftover record and five thousand end in the same way.

There is a counter beside the scan, counter2, but it does not answer the question. It is set to 1 before the loop and goes up by one at the bottom of it, so it follows the records scanned and not the ones printed, and it is one too high as a count. I leave it alone, because changing its meaning would gain nothing: the figure people need is about the printed records, broken down by something they can act on.

The natural breakdown comes from the columns the listing already has. The id and the date are nearly unique to each record, so totals on them would be noise. Protocol type and status are codes with few values, and they are what someone would use to split up the clean-up work. So I want one line for each protocol type, one for each status, and one overall figure.

The count belongs in prtse, right after prtsr has printed the line. At that point stri still holds the values that were just sent to the printer, so the totals are built from what the reader sees on paper. Counting in the scan loop would also work, but the figures would then depend on two places agreeing about what is printed. With the count next to the print, a line cannot be listed without being counted.

For the accumulation I use two sorted maps from the standard library, one per column. Program arrays with a fixed dimension would look closer to the rest of the file, but they need a limit on the number of distinct codes, a search loop and a decision about what happens when the limit is reached. A TreeMap has no such limit and returns the codes in order, so two runs over the same data give the same summary whatever order the records are read in. I write the increment as a plain get and put, which asks nothing special of the Java level in use.

The keys are trimmed codes. A blank code becomes an empty key and gets a line of its own with the value column empty, which is right: those records are printed, and leaving them out would make the breakdown disagree with the overall figure. The trim probably removes leading blanks as well, so two codes that differ only by a leading blank would share a line. I accept that, since they would be hard to tell apart in the listing too.

The totals have to depend on this scan only, just as the message does. The flag is cleared immediately before the scan, so the two maps are cleared in the same spot. If the program object is ever kept between calls, figures from an earlier run cannot leak into the next one.

Printing is tied to the same condition as the message. Inside the test for flag equal to "1", the totals go out first and the message follows. When flag is blank nothing new happens at all, and that matters: I know the program's tests expect a run with no hits to contain no "P§CODM", and a run with hits to contain "MSG Il campo P§CODM risulta utilizzato". A summary of zeros on an empty run would be worse than useless, because it would start a page just to say there is nothing to report, and the page heading could bring that very text with it.

Each total line goes through outputLine and prtsr, the same route as the detail lines. prtsr is where the heading at each page break is handled, so a summary that runs onto a new page gets its heading like any other line. A new print format would need a change to the printer file, which is far more than this calls for. Before the figures I send dashLine once as a rule; by its name it is probably already filled with dashes during initialisation, but that is worth a look on the first printed report.

The line needs its own layout. The detail structure ends in a ten-character date, and putting a count under that heading would be misleading. The new structure has a 25-character description, a 12-character code and a 10-character number with single separators between them, 49 characters in all. The number is right-aligned in its ten positions, and ten digits are exactly what the largest int needs, so it cannot be cut.

For the descriptions I reuse the column headings in int_: the second for the protocol type and the third for the status. They already name these columns, so the summary uses the same words as the heading. Only the overall line needs new wording, "Totale record stampati", and I add it as the third element of txt. The first two elements keep their positions, so the title and the message text are still found where they are today. The comment on txt says £iniztr may replace both texts, so it has to say any of them now.

That leaves one thing to check outside this code. When the texts are translated, the third element probably goes through the same request as the others, and a language with no entry for it might return either the Italian wording or a blank. In the worst case the last line would show its number without a description. The count would still be right, and adding the missing entry would cure it.

As an example, take three records with P§CODM filled in: type FATT with status 01, type FATT with status 02, and type ORDI with status 01. Today the report is three detail lines and then the message. With the totals, the three lines are followed by the rule, then the protocol type with FATT 2 and ORDI 1, then the status with 01 2 and 02 1, then "Totale record stampati" with 3, and finally the same message. With three records whose P§CODM is blank, flag stays clear, both maps stay empty, and neither totals nor message appear, exactly as now.

A test should pin down that mixed case, including the order of the codes, and also a listed record with a blank status, to show that it is counted on its own line. It should check that the type figures and the status figures each add up to the overall one, since every printed record goes into both maps exactly once. The run without hits deserves an assertion that "Totale record stampati" is absent, and the run with hits one that the message is still sent.

@@ -2,7 +2,8 @@
  * Runs two passes and a report. First it reads every D5COSO1L element keyed TAAGE/£PC. In each one
  * it copies D$C002 into D$C011 when D$C098 is 1, changes D$C099 from 2 to 3, and rewrites the
  * element. Then it scans all of V5PROV0L and prints one line through the RIGA format for each
- * record whose P§CODM is not blank. If anything was printed, it sends a closing message. £inizi
+ * record whose P§CODM is not blank. If anything was printed, it prints the totals by protocol type
+ * and by status, again through RIGA, and sends a closing message. £inizi
  * prepares the shared header lines, and the print helpers rely on its setup of the overflow
  * indicator and on the current v5provr record.
  */
@@ -18,6 +19,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3DMS;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -70,9 +74,10 @@
 	private QCharacter sourceName;
 	/**
 	 * The first element is the report title, which £inizi wraps into line1. The second is the
-	 * closing message sent from _main. £iniztr may replace both with translated text.
-	 */
-	@DataDef(dimension=50, length=80, values={"* CONTROLLO UTILIZZO CAMPO P§CODM *", "Il campo P§CODM risulta utilizzato verificare log di stampa"})
+	 * closing message sent from _main. The third describes the overall total printed by prttot.
+	 * £iniztr may replace any of them with translated text.
+	 */
+	@DataDef(dimension=50, length=80, values={"* CONTROLLO UTILIZZO CAMPO P§CODM *", "Il campo P§CODM risulta utilizzato verificare log di stampa", "Totale record stampati"})
 	private QArray<QCharacter> txt;
 	/**
 	 * These are the column headings. £inizi lays them into stri so that the header line has the
@@ -87,10 +92,22 @@
 	private Suc7STRI stri;
 	/**
 	 * Set to "1" by the second pass as soon as one record is printed. It is the only condition for
-	 * the closing message.
+	 * the totals and the closing message.
 	 */
 	@DataDef(length=1)
 	private QCharacter flag;
+	/**
+	 * Buffer for one line of the final totals, filled by prtvoc.
+	 */
+	private Suc7STOT stot;
+	/**
+	 * Number of printed records for each protocol type, in code order.
+	 */
+	private final TreeMap<String, Integer> tottpr = new TreeMap<String, Integer>();
+	/**
+	 * Number of printed records for each status, in code order.
+	 */
+	private final TreeMap<String, Integer> totsta = new TreeMap<String, Integer>();
 	@DataDef(length=198)
 	private QCharacter line1;
 	@DataDef(length=198)
@@ -133,8 +150,10 @@
 			counter1.plus(1);
 		}
 		
-		// Cleared so that the message depends only on this second scan.
+		// Cleared so that the totals and the message depend only on this second scan.
 		flag.clear();
+		tottpr.clear();
+		totsta.clear();
  		// LOVAL positions before the lowest key, so the loop visits every record in the file.
  		v5provr.setll(RPJProgramSupport.Specials.LOVAL);
  		counter2.eval(1);
@@ -149,8 +168,9 @@
 			counter2.plus(1);
 		}
 		
-		// Messaggio finale se almeno un record è stato stampato
+		// Totali e messaggio finale se almeno un record è stato stampato
 		if (flag.eq("1")) {
+			prttot();
 			// The text sent is the second txt element, possibly already translated.
 			dmsModule.£dmsaz.eval("9");
 			dmsModule.£dmste.eval((QString) txt.get(2));
@@ -175,6 +195,53 @@
 		// The whole 37-character structure is copied into the 198-character output line that the
 		// RIGA format prints.
 		outputLine.eval(stri);
+		prtsr();
+		// stri still holds the printed values, so the totals match the listed lines.
+		accumula(tottpr, stri.sçtpro);
+		accumula(totsta, stri.sçstat);
+	}
+
+	/**
+	 * Adds one printed record to the total of the given code. A blank code is counted under an
+	 * empty key, so that it gets its own line.
+	 */
+	private void accumula(Map<String, Integer> totali, QCharacter codice) {
+		String chiave = codice.qTrim().s();
+		Integer numero = totali.get(chiave);
+		totali.put(chiave, numero == null ? 1 : numero + 1);
+	}
+
+	/**
+	 * Prints the totals after the last detail line: one line for each protocol type, one for each
+	 * status and the overall number of printed records.
+	 */
+	public void prttot() {
+		outputLine.eval(dashLine);
+		prtsr();
+		int totale = 0;
+		// Totali per tipo protocollo
+		for (Map.Entry<String, Integer> voce : tottpr.entrySet()) {
+			prtvoc((QString) int_.get(2), voce.getKey(), voce.getValue());
+			// Every printed record has exactly one type, so these add up to the overall number.
+			totale += voce.getValue();
+		}
+		// Totali per stato
+		for (Map.Entry<String, Integer> voce : totsta.entrySet()) {
+			prtvoc((QString) int_.get(3), voce.getKey(), voce.getValue());
+		}
+		// Totale generale
+		prtvoc((QString) txt.get(3), "", totale);
+	}
+
+	/**
+	 * Prints one line of the totals, with the number aligned to the right.
+	 */
+	private void prtvoc(QString descrizione, String codice, int numero) {
+		stot.clear();
+		stot.tçdesc.eval(descrizione);
+		stot.tçcodi.eval(codice);
+		stot.tçnume.eval(String.format("%10d", numero));
+		outputLine.eval(stot);
 		prtsr();
 	}
 
@@ -300,4 +367,22 @@
 		@DataDef(length=10)
 		public QCharacter sçdfat;
 	}
+
+	/**
+	 * A fixed 49-character layout for the totals: the description is 25, the code 12 and the
+	 * number 10. The single-character fields between them are column separators.
+	 */
+	public static class Suc7STOT extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length=25)
+		public QCharacter tçdesc;
+		@DataDef(length=1)
+		public QCharacter tç01;
+		@DataDef(length=12)
+		public QCharacter tçcodi;
+		@DataDef(length=1)
+		public QCharacter tç02;
+		@DataDef(length=10)
+		public QCharacter tçnume;
+	}
 }
